Loading unit conversions for a material fails with a bare NullPointerException when the data is inconsistent. This happens when a material has rows in bd_multimeasureunit but cannot be loaded from bd_material, or has no base unit, or when a conversion row carries no material. The failure names no material or row, so nobody can tell which master data to fix. A failure partway through can also leave materials cached with only some of their conversion rows. Loading should fail with a clear message that names the offending material or row. A failed load should cache nothing from that batch.

Today `handle` loads every bd_multimeasureunit row for the requested ids, then the matching bd_material records, and builds one `MaterialUnitEntity` per material. For each row it calls `materialUnit.getDynamicObject("materialid")` and hands the result straight to `DynamicObjectUtil.getPkValue`. It then calls `materialInfo.get(materialId)` and immediately calls `getDynamicObject("baseunit")` on the result. If the material record is missing from the second query, that call throws a NullPointerException. That can happen when the material was deleted but its conversion rows remain. The exception carries no id, and it comes out of a pricing action that only wanted to convert a price. A missing base unit or a row without a material goes through `getPkValue(null)`. That probably throws too, or perhaps yields some default id, which would silently build an entity around a nonsense base unit.

There is a second, quieter problem. Entities are put into `this.map` as soon as a material's first row is seen. Rows of different materials come back in no guaranteed order. Suppose one material's rows are half processed when another material's data turns out to be broken. The half-built entity stays cached, and later conversions for that material run against incomplete data with no sign of trouble.

I want each inconsistency to raise an exception that says what is wrong and names the row or material. I also want the batch to be built completely before anything enters the cache. I use `IllegalStateException` with a `String.format` message. The file throws nothing of its own today, and the standard exception needs no new dependency. The condition really is a broken state of master data, not a bad argument from the caller. Each message carries the pk the reader needs: the conversion row's pk when its material is missing, otherwise the material id.

For atomicity I build entities in a local `HashMap` keyed by material id, using the same get-or-create logic that now runs against `this.map`. Only after the loop finishes do I copy each entry into `this.map` with `put`, which the file already uses. `AbstractMapper` probably calls `handle` only for ids it has not cached yet. If so, looking up the local map instead of `this.map` during the build changes nothing for valid data, but that still has to be checked. The existing comment about rows sharing one entity stays true, so I keep it. `HashMap` needs an import. The class header and the `getUnitConvert` javadoc both describe what happens on load, and both should now say that inconsistent data throws and that nothing from the batch is cached.

Some behaviour deliberately stays the same. A material with no conversion rows at all still gets no entry, and `getUnitConvert` still returns `srcQty` for it. That is the documented fallback, not an error. The early `return null` when the row query is empty is untouched. The new checks run only for materials that do have rows. `getUnitConvert` itself has no new logic; its callers in the pricing actions simply get a readable exception instead of an NPE for bad data.

Take two examples. Material 100 has two conversion rows, but bd_material returns nothing for id 100. Today the first row hits `materialObj.getDynamicObject("baseunit")` on null and throws an NPE with no context. Rows already processed for other materials stay cached. With the new lines it throws "Material 100 has unit conversion rows in bd_multimeasureunit but no bd_material record.", and nothing from the batch reaches `this.map`. If material 200 exists but its baseunit is empty, the new message is "Material 200 has no base unit, so its quantities cannot be converted." Today that case probably fails inside `getPkValue` or builds a bogus entity.

A test should cover these cases. A conversion row whose materialid is null should raise the row message with that row's pk. A material absent from bd_material and a material with a null base unit should each produce their message. When one material in a batch is broken, the valid materials from the same batch must not be in the cache afterwards. The happy path should still convert as before, and a material without rows should still return its quantity unchanged.

@@ -1,12 +1,15 @@
 /*
  * Caches, per material id, a MaterialUnitEntity built from the material's bd_multimeasureunit rows
  * and its base unit from bd_material, and converts quantities through it. A material with no
- * conversion rows gets no entry, so getUnitConvert returns its quantity unchanged.
+ * conversion rows gets no entry, so getUnitConvert returns its quantity unchanged. A conversion row
+ * without a material, or a material with rows but no bd_material record or no base unit, makes the
+ * load fail with an IllegalStateException naming the row or material, and nothing of that batch is cached.
  */
 package kd.scmc.ism.common.model.mapper;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +37,46 @@
 		// 查询该物料的基本单位
 		Map<Object, DynamicObject> materialInfo = BusinessDataServiceHelper.loadFromCache("bd_material",
 				new QFilter("id", "in", objects).toArray());
-		// 将对象放入缓存
+		// Entities are built locally first and cached only when the whole batch is valid, so a
+		// failure never leaves a material cached with just part of its conversion rows.
+		Map<Long, MaterialUnitEntity> loaded = new HashMap<>();
 		for (DynamicObject materialUnit : materialUnits.values()) {
-			long materialId = DynamicObjectUtil.getPkValue(materialUnit.getDynamicObject("materialid"));
+			DynamicObject materialRef = materialUnit.getDynamicObject("materialid");
+			if (materialRef == null)
+				throw new IllegalStateException(String.format(
+						"Unit conversion row %d in bd_multimeasureunit has no material.",
+						DynamicObjectUtil.getPkValue(materialUnit)));
+			long materialId = DynamicObjectUtil.getPkValue(materialRef);
 			// Rows of one material share one entity: the first row creates it with the base unit,
 			// and each row, that first one included, then adds its unit data to it.
-			MaterialUnitEntity materialUnitEntity = this.map.get(materialId);
+			MaterialUnitEntity materialUnitEntity = loaded.get(materialId);
 			if (materialUnitEntity == null) {
 				DynamicObject materialObj = materialInfo.get(materialId);
-				long baseUnitId = DynamicObjectUtil.getPkValue(materialObj.getDynamicObject("baseunit"));
+				if (materialObj == null)
+					throw new IllegalStateException(String.format(
+							"Material %d has unit conversion rows in bd_multimeasureunit but no bd_material record.",
+							materialId));
+				DynamicObject baseUnit = materialObj.getDynamicObject("baseunit");
+				if (baseUnit == null)
+					throw new IllegalStateException(String.format(
+							"Material %d has no base unit, so its quantities cannot be converted.", materialId));
+				long baseUnitId = DynamicObjectUtil.getPkValue(baseUnit);
 				materialUnitEntity = new MaterialUnitEntity(materialId, baseUnitId);
-				this.map.put(materialId, materialUnitEntity);
+				loaded.put(materialId, materialUnitEntity);
 			}
 			materialUnitEntity.addMaterialUnitInfo(materialUnit);
 		}
+		for (Map.Entry<Long, MaterialUnitEntity> entry : loaded.entrySet())
+			this.map.put(entry.getKey(), entry.getValue());
 		return null;
 	}
 
 	/**
 	 * Loads the material on first use through get; without a cached entity the source quantity is
 	 * returned unconverted.
+	 *
+	 * @throws IllegalStateException if the material has conversion rows but its bd_material record or
+	 *         base unit is missing, or one of the loaded conversion rows has no material
 	 */
 	public BigDecimal getUnitConvert(long materialid, BigDecimal srcQty, long sourceUnit, long targetUnitId) {
 		MaterialUnitEntity materialUnitEntity = this.get(materialid);
